Background commands built on this base class can only report back once, when they finish. Long jobs such as photo scans, album loads or image cleanups have no supported way to tell the screen how far they have got, so each subclass would have to invent its own messaging. I want a built-in way for the background work to report "current out of total" progress that arrives on the main thread. Bursts of reports must not flood the main queue. Cancellation must silence progress exactly as it already silences the completion, and every progress report must arrive before the completion.

Today the class gives a subclass one channel back to the main thread. `run()` calls `handleCommand()` on the worker thread and logs the elapsed time. It then builds a message with `obtainCommandMessage(fireCommandId, 0, 0)` and posts it with `sendMessage(msg, 0)`. On the main thread, `handleCommandMessage` matches `msg.what` against `fireCommandId`, takes the lock on `this`, drops the message if `cancelled` is set, and otherwise calls `Fire()`. Nothing in between lets the running job say anything to the UI. A job that walks a few hundred files or photos shows nothing until it is completely done.

A subclass that wants progress has to post its own messages today. It would need its own message id and its own handling in an overridden `handleCommandMessage`. It would also need to redo the cancellation check, or progress would keep arriving after `cancel()` has returned. That last point matters most. The base class deliberately sets `cancelled` under the same lock that `handleCommandMessage` holds, so that once `cancel()` returns no completion is delivered. A hand-rolled progress path would not get that guarantee for free. Progress reporting belongs in the base class, next to the completion path, so both follow the same cancellation rule.

The shape I want is close to AsyncTask. The worker calls `publishProgress(current, total)` from inside `handleCommand()`, and the main thread gets `onProgressUpdate(current, total)`. The callback is an empty protected method that subclasses override. The main thread can also read the last reported values through two getters, for code that polls instead of overriding.

The first design question is how the main thread tells a progress message apart from the completion. The obvious route is a second id from `getCommandId()`, the way the constructor gets `fireCommandId`. I do not want to lean on that. The constructor comment says the fire id exists so the completion is not confused with a delayed fire. That suggests `getCommandId()` hands out fresh ids, but that is an inference, and a wrong guess would make progress messages look like completions. Instead I keep `what` equal to `fireCommandId` and mark the progress message through the standard `Message.obj` field. A private static sentinel object serves as the mark. The completion message from `obtainCommandMessage` probably leaves `obj` null. Even if it does not, it cannot carry this private sentinel, so the identity comparison `msg.obj == PROGRESS_TOKEN` is unambiguous.

The second question is flooding. A loop that calls `publishProgress` once per file can easily post thousands of messages faster than the main thread drains them. I coalesce the reports. The current and total values live in fields guarded by a small dedicated lock, together with a `progressPending` flag. `publishProgress` always stores the newest values. It posts a message only when none is pending. The main thread clears the flag and reads the values under the same lock, then calls `onProgressUpdate` after releasing it. So at most one progress message sits in the queue at a time, and it delivers whatever values are newest when it is handled.

An example makes this concrete. Suppose `handleCommand()` calls `publishProgress(1, 10)`, `publishProgress(2, 10)` and `publishProgress(3, 10)` before the main thread gets to the first message. Under the present lines none of these calls exists, and the only thing the main thread ever sees is `Fire()`. Under the new lines the first call posts one message and sets `progressPending`. The second and third calls only overwrite the stored values. When the message is handled, `onProgressUpdate(3, 10)` runs once. If the worker then calls `publishProgress(10, 10)` after that, a fresh message is posted and `onProgressUpdate(10, 10)` follows.

I use a dedicated lock object rather than `this` for the progress fields. The worker calls `publishProgress` while the main thread may be inside `handleCommandMessage` holding `this` and running `Fire()` or a progress callback. Making the worker wait on `this` would stall background work behind UI callbacks. The lock order is always `this` then `progressLock`, on the main thread only. The worker only ever takes `progressLock`. So there is no deadlock.

Cancellation follows the existing rule. In `handleCommandMessage` the cancelled check stays first inside `synchronized (this)`, and the progress branch sits after it. So a progress message still in the queue when `cancel()` returns is dropped, just as a completion is. `publishProgress` also returns early when `cancelled` is already set, which avoids posting messages that would only be thrown away. That early check reads the volatile field without the lock. A race there only means one extra message, which the locked check then discards.

Ordering matters for callers. The final progress callback should not arrive after `Fire()`, or a UI might show 9 of 10 after the result is in. Progress is posted from the worker thread before `run()` posts the completion. Both go through `sendMessage(msg, 0)`, which probably targets the same main-thread handler, so FIFO order puts every progress delivery before `Fire()`. I note this in a comment in `run()`. If a subclass publishes from some other thread of its own, the guarantee does not hold, and the javadoc only promises it for calls made inside `handleCommand()`.

Re-execution needs care. One caller calls `cancel()` and then `execute()` on a command object. A command that is executed again should not report the previous run's numbers through the getters. So a private `resetProgress()` clears the values and the pending flag. The constructor calls it, and so does `execute()` before the thread starts, on the caller's thread. If a stale progress message from an earlier run is still queued, it would deliver the reset or new values. That is harmless, and it is dropped anyway if the command was cancelled, since `cancelled` is never cleared.

Existing subclasses do not change behaviour. A subclass that never calls `publishProgress` never posts a progress message, so `handleCommandMessage` reaches `Fire()` exactly as before. A subclass that overrides `handleCommandMessage` without calling super would not receive progress, but it also handles its own completion already, so nothing it relies on breaks. The `cancel()` and `execute()` paths, thread priority, join-on-cancel and the OutOfMemoryError retry keep their logic. `execute()` only gains the reset call at the top. The class javadoc bullet about `handleCommandMessage` now also says it tells progress messages apart, and new bullets describe the progress call and its coalescing.

A test should pin down several things. A burst of publishes before the main looper runs yields one `onProgressUpdate` carrying the last values. A publish after the callback has run yields a second callback. Progress is delivered before `Fire()`. After `cancel()` returns, neither progress nor completion is delivered. The getters return 0 and 0 right after `execute()` on a reused command, and they reflect the last published pair once progress has been reported.

@@ -10,7 +10,9 @@
  * <pre>
  *    - handleCommand() 메소드를 overwrite 해서 스레드 안에서 실행될 작업을 작성한다.
  *    - execute() 메소드 호출시 스레드는 시작되게 되며, 스레드 처리의 종료시점에 Main thread에서 handleCommandMessage()가 호출된다.
- *    - handleCommandMessage()에서는 Message.what 값이 {@link #fireCommandId}와 일치하는지를 판별한다.
+ *    - handleCommandMessage()에서는 Message.what 값이 {@link #fireCommandId}와 일치하는지, 진행 메시지(Message.obj)인지를 판별한다.
+ *    - handleCommand() 안에서 {@link #publishProgress(int, int)}를 호출하면 main thread에서 {@link #onProgressUpdate(int, int)}가 Fire() 이전에 호출된다.
+ *    - 진행 메시지가 처리되기 전에 여러 번 호출되면 마지막 값만 전달된다.
  * </pre>
  */
 public abstract class ThreadCommand extends BaseCommand implements Runnable {
@@ -20,6 +22,14 @@
     protected Integer priority;
     protected boolean joinOnCancel;
 
+    // Marks a progress message; it shares fireCommandId with the completion message.
+    private static final Object PROGRESS_TOKEN = new Object();
+    private final Object progressLock = new Object();
+    private int progressCurrent;
+    private int progressTotal;
+    // True while a progress message is queued and not yet handled.
+    private boolean progressPending;
+
     /**
      * ThreadCommand 객체를 생성한다.
      */
@@ -31,6 +41,7 @@
         cancelled = false;
         priority = null;
         joinOnCancel = false;
+        resetProgress();
     }
 
     @Override
@@ -60,6 +71,8 @@
      */
     @Override
     public void execute() {
+        // A re-executed command starts without the progress of its previous run.
+        resetProgress();
         try {
             thread = new Thread(this);
             if (priority != null)
@@ -95,6 +108,10 @@
             synchronized (this) {
                 if (cancelled)
                     return;
+                if (msg.obj == PROGRESS_TOKEN) {
+                    deliverProgress();
+                    return;
+                }
                 Fire();
             }
         }
@@ -102,6 +119,62 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 마지막으로 publishProgress()에 전달된 현재 값을 반환한다.
+     */
+    public int getProgressCurrent() {
+        synchronized (progressLock) {
+            return progressCurrent;
+        }
+    }
+
+    /**
+     * 마지막으로 publishProgress()에 전달된 전체 값을 반환한다.
+     */
+    public int getProgressTotal() {
+        synchronized (progressLock) {
+            return progressTotal;
+        }
+    }
+
+    /**
+     * Overwirte 가능한 메소드입니다. main thread에서 진행 상황을 받는다.
+     */
+    protected void onProgressUpdate(int current, int total) {
+    }
+
+    /**
+     * handleCommand() 안에서 호출해 진행 상황을 main thread로 전달한다.
+     */
+    protected void publishProgress(int current, int total) {
+        // Dropped after cancel, like the completion.
+        if (cancelled)
+            return;
+        synchronized (progressLock) {
+            progressCurrent = current;
+            progressTotal = total;
+            // A message already queued picks up these values when handled.
+            if (progressPending)
+                return;
+            progressPending = true;
+        }
+        Message msg = obtainCommandMessage(fireCommandId, 0, 0);
+        msg.obj = PROGRESS_TOKEN;
+        sendMessage(msg, 0);
+    }
+
+    private void deliverProgress() {
+        int current;
+        int total;
+        synchronized (progressLock) {
+            progressPending = false;
+            current = progressCurrent;
+            total = progressTotal;
+        }
+        // Called outside progressLock so the worker is not held up by the callback.
+        onProgressUpdate(current, total);
     }
 
     /**
@@ -120,6 +193,8 @@
         // main 스레드에서 동작
         Message msg = obtainCommandMessage(fireCommandId, 0, 0);
         // Posted even after cancel, and handleCommandMessage then discards it.
+        // Queued after any progress message from handleCommand(), so onProgressUpdate() runs
+        // before Fire().
         sendMessage(msg, 0);    // main thread에서 handleCommandMessage 호출됨
     }
 
@@ -133,4 +208,12 @@
         this.priority = priority;
     }
 
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressCurrent = 0;
+            progressTotal = 0;
+            progressPending = false;
+        }
+    }
+
 }
